The touch tests only ever press at x 50, so they never show that a row reports from anywhere across its width, including near the far edge. The touch helper should let a test choose the horizontal position, and a case should cover taps near the right edge.

Right now the touch helper takes only a y coordinate and a hold time. It builds both the down and the up event with a fixed x of 50. Every test therefore presses the same narrow vertical strip near the left side of the 400-pixel list. If the listener mapped touches to children only by y, or got the x side of its hit test wrong, these tests would still pass. Rows are laid out with MATCH_PARENT width, so each row should answer a touch anywhere from x 0 to 400. Nothing checks that yet.

I want to keep every existing call unchanged. So the two-argument helper stays and simply passes x 50 on to a new three-argument form that carries x into both MotionEvent.obtain calls. Turning the hard-coded 50 into a field or constant would be the other obvious route, but then a test would have to mutate shared state to move its finger, which is clumsier than passing the coordinate per gesture. The overloads do not clash. touch(150, 10) can only match the (float, long) form, and touch(390, 50, 10) can only match the (float, float, long) form. The header comment says the helper presses at x 50, so it has to say instead that x can be chosen, with 50 as the default.

The new case taps at x 390, which stays inside the 400-pixel width, first at y 50 and then at y 150. Under the current helper a test cannot express this at all, because every press lands at (50, y). With the new helper the first tap is expected to add the holder at adapter position 0 and the second the holder at position 1. The list should end with exactly two entries, in that order. Short 10 ms holds keep both gestures as plain taps, well under the long-press timeout, so the count is not muddied by long-press behaviour. The existing tests are untouched. Their touches still land at x 50 and are checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MyOnItemTouchListener on a real RecyclerView that is 400 by 400 pixels
  * with two 100-pixel rows. Rows cover y 0–100 and 100–200, and everything below 200 is empty. The
- * touch helper sends a down and an up at x 50, advancing the main looper by the hold time in
+ * touch helper sends a down and an up at a chosen x (50 unless a test passes another), advancing
+ * the main looper by the hold time in
  * between, so taps and long presses are both simulated. The clicked list records each reported
  * holder in order, so a test can check both how many reports arrived and which row produced each.
  */
@@ -77,16 +78,30 @@
     }
 
     private void touch(float y, long holdMillis) {
+        touch(50, y, holdMillis);
+    }
+
+    private void touch(float x, float y, long holdMillis) {
         // Both events share this down time, so they form one gesture.
         long down = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advances the looper clock by the hold time, running delayed tasks such as a long-press
         // timeout while the finger is down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         long up = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 50, y, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         // Flushes anything the up event posted before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tapNearRightEdgeReportsThatRow() {
+        // Rows span the full 400-pixel width, so x 390 still lies inside each row.
+        touch(390, 50, 10);
+        touch(390, 150, 10);
+        assertEquals(2, clicked.size());
+        assertSame(recyclerView.findViewHolderForAdapterPosition(0), clicked.get(0));
+        assertSame(recyclerView.findViewHolderForAdapterPosition(1), clicked.get(1));
     }
 
     @Test
